The schema registry can only obtain a schema by building it from message info on first use. A caller that already holds a schema for a class, such as a hand-built or prepared one, has no way to place it in the registry or to replace what is there. Supported ways are needed to register a schema, either keeping an existing entry or overriding it, so later lookups return it.

Today the cache in SchemaRegistry is filled from one place only. getSchema looks the class up in the ConcurrentHashMap and returns a hit directly. On a miss it builds a schema from the message info and the lite or full handlers, then publishes it with putIfAbsent. The map is public, so a caller could write into it, but that is a raw, untyped map with no null checks and no stated rules. There is no method that says how a supplied schema relates to one the registry builds itself.

I want two small methods next to getSchema. One registers a schema only if the class has no entry yet and returns the entry that was already there, or null when the supplied schema was stored. The other always stores the supplied schema and returns whatever it replaced, or null. Both use the map operation that matches their rule, putIfAbsent and put. That keeps them atomic against each other and against getSchema's own putIfAbsent without extra locking. For null arguments I follow the pattern getSchema already uses at its end: call ThrowHelpers.nullArgument with the parameter name and return null after it, in case the helper returns normally. I prefer two explicit methods over one method with a boolean "replace" parameter. A call site reads more clearly that way, and the non-replacing form matches the first-writer-wins rule that getSchema already follows.

A registered schema goes around the type check in getSchema. The cache hit returns before the LiteMessage and generatedMessageClass test. So registering a schema for a class that extends neither is allowed and later lookups return it. I think that is right, since the caller chose the schema on purpose. The class comment has to say that entries can also come from registration, because it currently describes building as the only source. One race needs a note. If an override lands while getSchema is building for the same class, getSchema's putIfAbsent sees the override and returns it. If the override lands after getSchema has stored its own schema, the override replaces it for later callers. A caller that already got the built schema keeps that instance.

Take an example with a LiteMessage class Foo that has no entry. Today, when its message info has flag bit 2 clear, getSchema(Foo) builds a ProtoMessageSchema from ListFieldHandlers.lite and caches it. With the new methods, registerSchema(Foo, s) returns null and stores s, and getSchema(Foo) then returns s without fetching message info. A second registerSchema(Foo, t) returns s and leaves s in place. registerSchemaOverride(Foo, t) returns s and getSchema(Foo) then returns t. Calling registerSchema(null, s) reaches nullArgument("messageType"), and registerSchema(Foo, null) reaches nullArgument("schema").

Tests should cover these cases. A registered schema must come back from getSchema as the same instance. A second non-replacing registration must leave the first entry alone and return it. An override must return the previous entry and take effect. Each null argument must reach its nullArgument call. Registering for a class that would fail the GeneratedMessage check should still let getSchema return the registered schema.

@@ -3,7 +3,9 @@
  * is one. Otherwise it checks the class type, fetches message info through messageInfoFactory and
  * picks a schema from the lite or full split and the info flags, then publishes it with
  * putIfAbsent. DEFAULT is a shared instance, and the cache is a ConcurrentHashMap so several
- * threads can call getSchema.
+ * threads can call getSchema. Callers can also supply a schema themselves with registerSchema,
+ * which keeps an existing entry, or registerSchemaOverride, which replaces it; getSchema then
+ * returns the registered schema without building one or checking the class type.
  */
 package unnamed;
 
@@ -78,4 +80,32 @@
         ThrowHelpers.nullArgument("messageType");
         return null;
     }
+
+    // Stores schema for messageType only when no schema is cached yet. Returns the schema that was
+    // cached before, or null when the given schema was stored.
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            ThrowHelpers.nullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ThrowHelpers.nullArgument("schema");
+            return null;
+        }
+        return (ProtoSchema) this.cache.putIfAbsent(messageType, schema);
+    }
+
+    // Stores schema for messageType, replacing any cached schema. Returns the replaced schema, or
+    // null when none was cached.
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        if (messageType == null) {
+            ThrowHelpers.nullArgument("messageType");
+            return null;
+        }
+        if (schema == null) {
+            ThrowHelpers.nullArgument("schema");
+            return null;
+        }
+        return (ProtoSchema) this.cache.put(messageType, schema);
+    }
 }
